The all-activities test launches each activity once and checks that it reaches RESUMED. It never checks what happens when Android kills the app in the background and later rebuilds the top activity from its intent and saved state. Activities that crash or end up in the wrong state after such a restore, or that save values which cannot be parcelled, therefore go unnoticed. I want a second check on every activity that stays open: save its state the way the system does, restore a fresh instance from it, and require that instance to reach RESUMED as well. Failures should say which phase went wrong.

Today `start` builds an activity with the extras from the table and drives it through `setup()`. It then settles for server answers, rethrows the first error collected in `thrown`, and compares `isFinishing()` against FINISH. Finally it checks that the lifecycle stage is RESUMED. If everything holds, it pauses, stops and destroys the controller and returns null. That covers the first launch and nothing more. On a real phone, the activity a user sees is often not the first instance. After the process is killed in the background, the system builds a new instance with the same intent and the Bundle that the old one wrote in `onSaveInstanceState`. Code in `onCreate` or `onRestoreInstanceState` that assumes a fresh start breaks there, as do fields that were set by a server answer the new instance has not received yet. Nothing in the current loop reaches those paths.

A second kind of failure hides in the same place. Robolectric's controller hands the saved Bundle to the new instance in memory. A value that cannot be written to a Parcel would pass such a test, but on a device it fails the moment the state is written out. To catch that, the saved Bundle has to go through a Parcel and be read back, using the activity's class loader so that the app's Parcelable classes are found. Reading back is lazy on newer platforms, so I touch every top-level value with `get` to force it to be unmarshalled before handing the Bundle on.

Robolectric offers `recreate()` on the controller, which looks like the quickest route. It keeps non-configuration instances and never parcels the state, so it models a rotation rather than a process death. I prefer the explicit sequence. I call `pause().stop().saveInstanceState(saved).destroy()` on the first controller, which matches the order since API 28, where state is saved after `onStop`. I then round-trip `saved` through a Parcel. Last, I call `Robolectric.buildActivity(cls, intent).setup(restored)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle. Reusing the same `intent` object matches what the system does: the extras the callers sent are still there for the new instance.

I do not want to copy the settle-and-check block for the second instance. So the part after `setup()` moves into a helper, `check`. It settles with the same 300, throws the first entry of `thrown`, applies the FINISH comparison with the same two texts, and returns the stage name when the activity is not RESUMED. It returns null otherwise. Its comments go with it unchanged in meaning. The first instance and the restored one both run through it, so the same rules apply to both.

Which activities get restored? Only those that passed the first phase and are not finishing. SplashActivity and WXPayEntryActivity close themselves by design, so no instance is left to save and restore, and they keep passing exactly as before. An activity that fails on first launch already has its reason. Restoring it would only add noise, so it returns straight away. The old code returns that reason, and the non-null controller is torn down in `finally`.

The report must say which phase failed. A "STARTED" reason or a NullPointerException from the restored instance would otherwise look like a first-launch failure. I keep a `phase` string, empty at first, and set it to "after restore: " just before the first instance is paused for saving. Every reason returned after that point gets this prefix, whether a plain return or the formatted throwable in the catch block. This includes an error raised while the old instance is being destroyed, which is correct, because that teardown only happens in restore mode.

The controller bookkeeping needs care, because `finally` destroys whatever `controller` still points at. After destroying the first instance I set `controller` to null before building the second. If `parcel` or `buildActivity` throws in between, `finally` will not tear down an already destroyed activity. Once the restored controller is assigned, the existing rules apply again. On success it is paused, stopped and destroyed and then cleared. On a returned reason or a throw, `finally` tears it down.

The `thrown` list is cleared only at the start of `start`. By the time the restore begins, `check` has already thrown on any entry, so the list is empty. Anything that lands in it during teardown, parcelling or the second setup is therefore blamed on the restore phase of the same activity. That is the intended attribution.

The loop in the test method has to serve two tests now. I move its body into `launchAll(boolean restore)`. The body is `table()`, the walk over the package info with the alias skip, and both assertions, including the guard that more than 100 classes were seen. `everyActivityReachesResumed` calls it with false and behaves as it does today. A new test, `everyActivitySurvivesRestore`, calls it with true. Keeping them as two tests means a restore regression does not hide first-launch results, and the reverse holds too. Each reports its own list of failures in one assertion, as the header promises. `start` gains the `restore` parameter and passes it on. It is private, so no other code depends on its signature.

Take an ordinary activity that stays RESUMED, for example UserInfoActivity with the extra "uid" set to "88". Under the present lines, `start` settles once, finds RESUMED, destroys it and returns null. With `restore` false the new lines do exactly the same. With `restore` true they also save its state, parcel it, build a second instance from the same intent and settle it for 300 again. If that instance reaches RESUMED with nothing thrown, the result is still null. If its `onCreate` throws, the entry reads "UserInfoActivity: after restore: " followed by the exception and up to four app frames.

SplashActivity is the second example. Under both old and new lines it finishes, `check` returns null because it is named in FINISH, and the restore branch is skipped because it is finishing. Both tests report nothing for it. An activity stuck at STARTED on first launch reports "STARTED" without prefix in both tests, since the restore is never tried.

Two pieces of wording become wrong and need mending. The header comment says only that each activity reaches RESUMED or finishes, so it gains a sentence about the second test and the Parcel round trip. The class javadoc likewise mentions only RESUMED on first launch and needs the restore part. The javadoc of `start` has to explain `restore` and the "after restore: " prefix. The import of `android.os.Parcel` is new, and it comes from the Android framework the file already uses.

What the new test pins down is concrete. Each activity that stays open can be saved after `onStop` into a Bundle that survives a Parcel. A new instance built from the original intent and that Bundle reaches RESUMED, with no error thrown on any thread while it settles. The first test's checks stay exactly as strict as they are now.

One thing remains to be checked when the test first runs. Platform Parcel support in the Robolectric version in use probably handles Serializable and Parcelable values in a Bundle. If it did not, every restore would fail at the same place, and the prefix would make that obvious rather than blaming each activity's own code.

@@ -1,8 +1,11 @@
 /*
  * Launches every activity listed in the app's package info under Robolectric, each with the extras
  * its callers would send, and checks that it reaches RESUMED, or finishes when it is named in
- * FINISH. setUp starts a TestServer with example data, logs in user 5 as a teacher, grants
- * permissions, lets media play and caches a banner ad. It also sends RxJava and uncaught thread
+ * FINISH. A second test also saves the state of each activity that stays open, passes it through a
+ * Parcel as happens when Android kills a background process, and restores a new instance from it
+ * with the same intent; that instance must reach RESUMED as well. setUp starts a TestServer with
+ * example data, logs in user 5 as a teacher, grants permissions, lets media play and caches a
+ * banner ad. It also sends RxJava and uncaught thread
  * errors into the shared thrown list. The test must fill the extras table before the loop, because
  * start looks up extras by simple class name; an activity with no entry gets an empty bundle.
  * Failures are collected with the app's own stack frames and reported together in one assertion.
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -40,7 +44,10 @@
 import java.io.File;
 import java.util.*;
 
-/** Every activity of the manifest starts with the extras its callers send and reaches RESUMED. */
+/**
+ * Every activity of the manifest starts with the extras its callers send and reaches RESUMED, and
+ * reaches RESUMED again when it is restored from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
     /**
@@ -204,6 +211,24 @@
 
     @Test
     public void everyActivityReachesResumed() throws Exception {
+        launchAll(false);
+    }
+
+    /**
+     * Android may kill the process of an app in the background and later build its top activity
+     * anew from the same intent and the Bundle the old instance saved. Every activity that stays
+     * open is saved, destroyed and restored that way, and the new instance must reach RESUMED.
+     */
+    @Test
+    public void everyActivitySurvivesRestore() throws Exception {
+        launchAll(true);
+    }
+
+    /**
+     * Starts each class of the manifest once, with restore also bringing it back from its saved
+     * state, and fails with all reasons together.
+     */
+    private void launchAll(boolean restore) throws Exception {
         table();
         Application app = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<>();
@@ -215,7 +240,7 @@
             // Set.add returns false for a name already tested, so each class is launched once.
             if (!seen.add(name)) continue; // the activity-alias
             // The part after the last dot is the key for both the extras table and FINISH.
-            String simple = name.substring(name.lastIndexOf('.') + 1), why = start(app, name, simple);
+            String simple = name.substring(name.lastIndexOf('.') + 1), why = start(app, name, simple, restore);
             if (why != null) failures.add(simple + ": " + why);
         }
         // Guards against an almost empty activity list, which would otherwise pass with nothing
@@ -224,11 +249,17 @@
         assertTrue(failures.size() + " of " + seen.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Null if it got to RESUMED (or finished by design) and nothing was thrown, else why not. */
-    private String start(Application app, String name, String simple) {
+    /**
+     * Null if it got to RESUMED (or finished by design) and nothing was thrown, else why not. With
+     * restore set, an activity that stays open is also saved, destroyed and restored into a new
+     * instance, and every reason found from then on starts with "after restore: ".
+     */
+    private String start(Application app, String name, String simple, boolean restore) {
         // Cleared so that errors left over from the previous activity are not blamed on this one.
         thrown.clear();
         ActivityController<? extends Activity> controller = null;
+        // Empty during the first launch; set before the first instance is torn down for saving.
+        String phase = "";
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Intent intent = new Intent(app, cls);
@@ -242,17 +273,22 @@
             // setup() drives the activity through create, start, resume and making it visible
             // before returning it.
             Activity activity = controller.setup().get();
-            Launch.settle(300); // answers from the server arrive
-            // Checked only after settling, so errors thrown while handling server answers count as
-            // well as those thrown during setup.
-            if (!thrown.isEmpty()) throw thrown.get(0);
-            // A mismatch fails in either direction. For example, a SplashActivity that stays open
-            // reports "did not finish", and any activity outside FINISH that closes reports
-            // "finished itself".
-            if (activity.isFinishing() != FINISH.contains(simple)) return activity.isFinishing() ? "finished itself" : "did not finish";
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-            // A finishing activity skips the stage check, since it may already be past RESUMED.
-            if (!activity.isFinishing() && stage != Stage.RESUMED) return stage.toString();
+            String why = check(activity, simple);
+            // Activities in FINISH are gone by now, so there is no instance left to restore.
+            if (why == null && restore && !activity.isFinishing()) {
+                phase = "after restore: ";
+                Bundle saved = new Bundle();
+                // Since API 28 the system saves the state after onStop.
+                controller.pause().stop().saveInstanceState(saved).destroy();
+                // Cleared so the finally block does not destroy the old instance a second time.
+                controller = null;
+                Bundle restored = parcel(saved, cls.getClassLoader());
+                // The system hands the new instance the intent that started the old one.
+                controller = Robolectric.buildActivity(cls, intent);
+                activity = controller.setup(restored).get();
+                why = check(activity, simple);
+            }
+            if (why != null) return phase + why;
             controller.pause().stop().destroy();
             // Cleared so the finally block does not destroy the activity a second time.
             controller = null;
@@ -268,7 +304,7 @@
                 Arrays.stream(t.getStackTrace()).filter(s -> s.getClassName().matches("(com\\.ixvinex|com\\.ralviria|io\\.agora).*"))
                         .limit(4).forEach(s -> out.append("\n    at ").append(s));
             }
-            return out.toString();
+            return phase + out.toString();
         } finally {
             try {
                 // Reached with a non-null controller only when the try block returned early or
@@ -279,4 +315,42 @@
             }
         }
     }
+
+    /**
+     * Lets the server answers arrive, then gives the reason the activity is not where it should be,
+     * or null. Throws the first error raised off the test thread in the meantime.
+     */
+    private String check(Activity activity, String simple) throws Throwable {
+        Launch.settle(300); // answers from the server arrive
+        // Checked only after settling, so errors thrown while handling server answers count as
+        // well as those thrown during setup.
+        if (!thrown.isEmpty()) throw thrown.get(0);
+        // A mismatch fails in either direction. For example, a SplashActivity that stays open
+        // reports "did not finish", and any activity outside FINISH that closes reports
+        // "finished itself".
+        if (activity.isFinishing() != FINISH.contains(simple)) return activity.isFinishing() ? "finished itself" : "did not finish";
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        // A finishing activity skips the stage check, since it may already be past RESUMED.
+        if (!activity.isFinishing() && stage != Stage.RESUMED) return stage.toString();
+        return null;
+    }
+
+    /**
+     * Writes the saved state into a Parcel and reads it back, as happens when the process dies. A
+     * value that cannot be parcelled throws here instead of passing through untouched in memory.
+     */
+    private static Bundle parcel(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(loader);
+            // Values are read back lazily, so each top-level one is touched to fail here if its
+            // class cannot be unmarshalled.
+            for (String key : restored.keySet()) restored.get(key);
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
